The temperature history screen always shows the same plain history title, whatever has been loaded. Someone opening it cannot tell how many measurements are stored. With an empty list, they also cannot tell whether loading has finished. The title should show the number of records once they arrive, for example the history title followed by the count in parentheses, and it should follow any later reload. A missing list should count as zero records. Before any records arrive, the title should stay exactly as it is today. The list itself should be handed to the adapter as before.

Right now initViews sets the title once, to WordUtil.getString(R.string.history). It then creates the TemperatureRecordAdapter, attaches it to the RecyclerView and asks the TemperatureRecordsPresenter to load the records. When the presenter calls back into loadTemperatureRecord, the list goes straight into temperatureRecordAdapter.setList and nothing else happens. The title never reflects what was delivered. A user looking at a short list, or at an empty one, has no summary of how many readings exist, and an empty screen looks the same whether loading is still running or has finished with nothing.

The data needed is already at hand in loadTemperatureRecord: the list the presenter passes in. Its size is the number of rows the adapter is about to show. So the fix belongs in this activity and nowhere else. I don't need to touch the adapter, and I don't need to ask the presenter for a separate count.

For the title text I keep the resolved history string in a private field, baseTitle, set in initViews right where the title is set today. On every load I rebuild the title from that base plus " (" + count + ")". Keeping the base separate matters. If I took the current title and appended to it, a second load would stack counts, like "(3) (5)". Resolving the string once and reusing it also means a reload only changes the number.

I also considered leaving the count out when the list is empty, so the title would fall back to the plain history text. I prefer to show "(0)". It tells the user that loading finished and found nothing, which is exactly the ambiguity described above. The plain title is still what appears between initViews and the first callback. That state now means "not loaded yet", and it is identical to today's title, so nothing changes on first display.

Null handling is part of the count itself. The existing comment in loadTemperatureRecord says this class passes the list on without any null or empty check. I keep that behaviour for the adapter: it still gets Tlist exactly as given, so whatever it does with null today it keeps doing. For the title, I treat null as zero records, so building the title can never throw where the adapter call succeeded. I update that comment so it no longer claims the class has no null check at all. It will say that the adapter receives the list unchanged and that only the count treats null as empty.

The helper that builds the title also covers a defensive case: baseTitle still being null when a callback arrives. In that case it resolves the string itself. With the current order in initViews this should not happen, because baseTitle is assigned before loadTemperatureRecord is requested. Still, loadTemperatureRecord is public on the view interface, and the presenter could probably call it again later. A null base would otherwise print the word "null" in the title. The cost is three lines.

Some examples, taking the history string to be whatever R.string.history resolves to. Say the presenter delivers three records. Today the title stays at the history string alone and three rows appear. With the change, the title becomes the history string followed by " (3)", with the same three rows. Say it delivers an empty list. Today the screen is just the plain title over nothing. Now it reads the history string followed by " (0)". Say it delivers null. The adapter call behaves as before, and the title shows " (0)" rather than the count step failing. Say a reload delivers five after an earlier three. The title goes from "(3)" to "(5)", not "(3) (5)".

Other changes follow from this. The header comment describes loadTemperatureRecord as only passing records to the adapter, so it needs a sentence about the title. The field documentation stays accurate for the adapter, and the new field gets its own short comment. setTitle is already called with a String in initViews, so calling it again from the callback uses the same method the same way. No new imports are needed, because the title is built with plain string concatenation. The binding class only touches llTitle and recyclerView, and the other activity only launches this one, so neither is affected. All public names stay as they are.

A test should pin down a few things. Right after initViews, the title equals the history string. After loadTemperatureRecord with a list of n items, it equals that string followed by " (n)". A null list gives " (0)" and still reaches the adapter unchanged. Two consecutive loads leave only the latest count in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows stored temperature records as a list. initViews sets the title, creates the adapter,
  * attaches it to the RecyclerView and only then asks the presenter to load records.
- * loadTemperatureRecord passes the records it receives to the adapter. The adapter must therefore
- * exist before any records arrive, or that call would hit a null field.
+ * loadTemperatureRecord passes the records it receives to the adapter and shows their number in
+ * the title. The adapter must therefore exist before any records arrive, or that call would hit a
+ * null field.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -42,6 +43,11 @@
      */
     public TemperatureRecordAdapter temperatureRecordAdapter;
 
+    /**
+     * Title text without the record count, kept so the count can be appended afresh on every load.
+     */
+    private String baseTitle;
+
     @Override
     public BasePresenter createPresenter() {
         return new TemperatureRecordsPresenter<>(this);
@@ -70,7 +76,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setTitle(WordUtil.getString(R.string.history));
+        // Until records arrive the title has no count, so the plain text means "not loaded yet".
+        baseTitle = WordUtil.getString(R.string.history);
+        setTitle(baseTitle);
 
         // The adapter is attached before the load request, so records delivered later show up
         // without any more wiring.
@@ -83,8 +91,20 @@
 
     @Override
     public void loadTemperatureRecord(List<TemperatureDataTb> Tlist) {
-        // Passes the given list straight to the adapter, with no null or empty check in this
-        // class.
+        // Passes the given list straight to the adapter unchanged; only the count below treats a
+        // null list as empty.
         temperatureRecordAdapter.setList(Tlist);
+        setTitle(buildTitle(Tlist == null ? 0 : Tlist.size()));
+    }
+
+    /**
+     * Builds the title shown once records are loaded: the history title followed by the count in
+     * parentheses, e.g. " (12)". Rebuilt from the base text so reloads never stack counts.
+     */
+    private String buildTitle(int count) {
+        if (baseTitle == null) {
+            baseTitle = WordUtil.getString(R.string.history);
+        }
+        return baseTitle + " (" + count + ")";
     }
 }
